The staff contacts list only understands two levels of departments. When a sub-department has departments of its own, the nested department_list inside it is never read, so those people never appear in the list. The phone, chat and detail actions therefore can't reach them, and neither can the selection screens built on this list. Every department at any depth should be shown, and its staff should be reachable the same way as everyone else's. The department name should make clear where it sits. A sub-department with no staff should also still be linked to its top department.

The fragment builds its whole list from one "getDepartmentTreeInfo" response. For each entry of data.department_list it creates a DataContactsGroupLv0 and adds that department's personnel_list as DataContacts rows. It then walks the nested department_list and turns each nested entry into a DataContactsGroupLv1 that holds that entry's own staff. That is where reading stops. The comment above the parse says so: nested entries are read only for de_name, count and personnel_list. If a nested entry carries its own department_list, the data is dropped without a word, and anyone listed only there is missing from the contacts screen.

The cause is structural. The parse is written as two hand-unrolled loops, one per level, inside the callback. Adding a third level that way means a third nested loop, and a fourth level would need another. The tree the server returns is recursive by nature, with the same department_list key at each level, so the parse should be recursive too.

The adapters only know two group types, Lv0 and Lv1, and I won't invent a new type or row layout in the adapters from this file. So the plan is to flatten. Every department below a top department becomes a Lv1 group of that top department. A deeper department is listed directly after its parent, in depth-first order. To keep the hierarchy readable, a deeper group's de_name is its full path, joined with a separator held in a private constant. A direct sub-department keeps its plain name, so everything shown today looks exactly the same.

I move the parse out of the anonymous callback into two private methods. One builds a Lv0 group from a top entry. The other adds one department as a Lv1 group under a given Lv0 and then recurses into its children with its own shown name as the path. The callback shrinks to a loop that adds each built Lv0 to the data list and then calls setListData once, as before. Both methods throw JSONException, so the existing catch still handles any failure and nothing in the error path moves.

I considered putting the deeper staff straight into the nearest Lv1 group. That is less code, but it hides which department a person belongs to and mixes staff from different departments in one group. Separate path-named groups keep each department's people together and keep the count the server sends for that department attached to it.

The second thing the recursion needs is the lv1.parentGroup link. Today it is assigned inside the staff loop, once per worker. A sub-department with an empty personnel_list never gets a parentGroup, and the comment there admits it. Deeper departments are often pure containers with no staff of their own, so that gap would get wider. I set the link once, right after the group is created and before its staff are read. Every Lv1 group, including the flattened deeper ones, then points to its top department. For an empty sub-department that is a visible difference: parentGroup becomes lv0 instead of staying unset.

Example one: a top department "Office" with 2 direct staff and a sub-department "A" of 3 staff, and nothing deeper. Both before and after, this gives one Lv0 "Office" whose sub items are the 2 staff followed by Lv1 "A", and "A" holds the 3 staff. Nothing changes for two-level data, which I expect is what the server mostly sends.

Example two: the same data, but "A" also carries a department_list with "B", a department of 1 staff member. Today "B" is ignored, so "Office" holds 2 staff and "A", and the person in "B" appears nowhere. With the recursion, "Office" holds the 2 staff, then Lv1 "A" with 3 staff, then Lv1 "A / B" with 1 staff. That person's parentGroup is the "A / B" group, whose parentGroup is "Office".

Tolerance needs care. Top-level entries and direct sub-departments must keep failing exactly as today: a missing personnel_list, de_name or count, or a missing department_list in a top-level entry, still throws, the toast shows, and the list keeps its earlier rows. Below a sub-department, department_list was never read, so requiring it now would turn valid responses into errors. I read it with optJSONArray there, and treat a missing key or a non-array value as "no children". Malformed content inside a deeper array, such as an entry that isn't an object or lacks de_name, still throws through the same catch, since it is a real data error once I am reading that level. The comment in the catch block currently says a wrong type anywhere in the tree aborts the parse. That is no longer quite true, so I reword it to name the one tolerated case.

Edge cases. An empty deeper department_list adds nothing. A deeply nested department gets a long path name, which is acceptable and more honest than a bare name. Recursion depth follows the JSON nesting, which is a finite tree already parsed into memory, so there is no cycle to guard against. The count shown for each group is what the server sends for that department. Whether a parent's count already includes its children's staff is a question about the server that still has to be checked. I don't recompute counts, because that would change the numbers shown today for two-level data.

The subclasses that select people for groups and meetings override getListData and call super.getListData(), then work with the rows this class produces. Staff in deeper departments will now show up there as ordinary DataContacts rows under Lv1 groups. Those subclasses already handle both kinds of rows, so they should probably need no change. The child-click handler already ignores group rows and reacts only to DataContacts, so the phone, chat and detail actions apply to the newly reachable staff unchanged. The search hand-off to ContactsSearchListAct doesn't depend on the tree and stays as it is.

Besides the code itself, comments have to follow. The header comment describing the tree gains a sentence on deeper departments. The getListData comment describes the new shape of the response and extends the worked example with "A / B". The comment on the parentGroup assignment changes to say the link is set before the staff loop. Each new method gets a short doc comment stating the order of sub items.

A test should pin down five things. Two-level data gives identical groups, names, order and parentGroup links, except for the new link on empty sub-departments. A third-level department appears as a Lv1 group named with the separator, placed directly after its parent and holding its own staff. A sub-department with no staff still has parentGroup set to its top group. A missing or non-array department_list below a sub-department is accepted. A missing key in a top entry, or a missing de_name, count or personnel_list in a direct sub-department entry, still produces the data-error toast and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the staff department tree with one "getDepartmentTreeInfo" post and shows it as an
  * expandable list: top departments hold their own staff and sub-departments, and each
- * sub-department holds its own staff. A subclass calls initView with its adapter, which sets up
+ * sub-department holds its own staff. Departments nested below a sub-department are listed as
+ * further sub-departments of the same top department, named by their full path, so their staff
+ * stay reachable. A subclass calls initView with its adapter, which sets up
  * the list, wires the search button and starts the first load. Child clicks on a staff row open
  * the dialer, a chat or a detail page. The search button passes the trimmed text to
  * ContactsSearchListAct, and subclasses can add extras to that intent through
@@ -52,6 +54,11 @@
      * load.
      */
     private ParamsString params;
+    /**
+     * Joins the names of nested departments into the name shown for a department below the
+     * second level, for example "Office / Archive".
+     */
+    private static final String DEPARTMENT_PATH_SEPARATOR = " / ";
     public String searchContent;
     public EditText et_search;
 
@@ -153,10 +160,12 @@
     @Override
     public void getListData() {
         // The expected response is data.department_list. Each entry has de_name, count,
-        // personnel_list and a nested department_list, and the nested entries are read only for
-        // de_name, count and personnel_list. For example, one department with 2 direct staff and
-        // one sub-department of 3 staff gives a single Lv0 group. Its sub items are the 2 staff
-        // followed by the Lv1 group, and the Lv1 group holds the 3 staff.
+        // personnel_list and a nested department_list. The nested entries have de_name, count and
+        // personnel_list, and may carry their own department_list, read to any depth. For example,
+        // one department with 2 direct staff and one sub-department of 3 staff gives a single Lv0
+        // group. Its sub items are the 2 staff followed by the Lv1 group, and the Lv1 group holds
+        // the 3 staff. If that sub-department "A" has a department "B" of 1 staff below it, a
+        // second Lv1 group "A / B" holding that 1 staff follows "A" in the Lv0 group.
         activity.sendJsonObjectPost(params, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
@@ -165,49 +174,17 @@
                     JSONArray jArrLv0 = jData.getJSONArray("department_list");
                     ArrayList<MultiItemEntity> data = new ArrayList<>();
                     for (int i = 0; i < jArrLv0.length(); i++) {
-                        JSONObject jLv0 = jArrLv0.getJSONObject(i);
-                        DataContactsGroupLv0 lv0 = new DataContactsGroupLv0(0);
-                        lv0.de_name = jLv0.getString("de_name");
-                        lv0.count = jLv0.getInt("count");
-                        JSONArray jArrWorkerLv1 = jLv0.getJSONArray("personnel_list");
-                        for (int j = 0; j < jArrWorkerLv1.length(); j++) {
-                            JSONObject jWorker = jArrWorkerLv1.getJSONObject(j);
-                            DataContacts worker = getWorker(jWorker);
-                            // The back link lets a staff row reach the group that holds it.
-                            worker.parentGroup = lv0;
-                            lv0.addSubItem(worker);
-                        }
-
-                        JSONArray jArrLv1 = jLv0.getJSONArray("department_list");
-                        for (int j = 0; j < jArrLv1.length(); j++) {
-                            JSONObject jLv1 = jArrLv1.getJSONObject(j);
-                            DataContactsGroupLv1 lv1 = new DataContactsGroupLv1(1);
-                            lv1.de_name = jLv1.getString("de_name");
-                            lv1.count = jLv1.getInt("count");
-                            // The sub-department is added after the direct staff of lv0, so it is
-                            // listed below them.
-                            lv0.addSubItem(lv1);
-                            JSONArray jArrWorker = jLv1.getJSONArray("personnel_list");
-                            for (int k = 0; k < jArrWorker.length(); k++) {
-                                JSONObject jWorker = jArrWorker.getJSONObject(k);
-                                DataContacts worker = getWorker(jWorker);
-                                worker.parentGroup = lv1;
-                                // This link is set inside the staff loop, so a sub-department with
-                                // an empty personnel_list gets no parentGroup.
-                                lv1.parentGroup = lv0;
-                                lv1.addSubItem(worker);
-                            }
-                        }
                         // Only top-level groups go into the list data, and deeper rows are reached
                         // through their groups.
-                        data.add(lv0);
+                        data.add(getGroupLv0(jArrLv0.getJSONObject(i)));
                     }
                     // Set once with every top-level department; an empty department_list empties
                     // the list.
                     setListData(data);
                 } catch (JSONException e) {
-                    // A missing key or a wrong type anywhere in the tree aborts the whole parse,
-                    // so setListData is not called and the list keeps its earlier rows.
+                    // A missing key or a wrong type anywhere else in the tree aborts the whole
+                    // parse, so setListData is not called and the list keeps its earlier rows. Only
+                    // a missing or non-array department_list below a sub-department is tolerated.
                     Toast.show(getString(R.string.data_error));
                     e.printStackTrace();
                 }
@@ -216,6 +193,62 @@
     }
 
     /**
+     * Builds one top department: its direct staff first, then every department below it, each as
+     * a Lv1 group in depth-first order.
+     */
+    @NonNull
+    private DataContactsGroupLv0 getGroupLv0(JSONObject jLv0) throws JSONException {
+        DataContactsGroupLv0 lv0 = new DataContactsGroupLv0(0);
+        lv0.de_name = jLv0.getString("de_name");
+        lv0.count = jLv0.getInt("count");
+        JSONArray jArrWorkerLv1 = jLv0.getJSONArray("personnel_list");
+        for (int j = 0; j < jArrWorkerLv1.length(); j++) {
+            JSONObject jWorker = jArrWorkerLv1.getJSONObject(j);
+            DataContacts worker = getWorker(jWorker);
+            // The back link lets a staff row reach the group that holds it.
+            worker.parentGroup = lv0;
+            lv0.addSubItem(worker);
+        }
+
+        JSONArray jArrLv1 = jLv0.getJSONArray("department_list");
+        for (int j = 0; j < jArrLv1.length(); j++) {
+            addGroupLv1(lv0, jArrLv1.getJSONObject(j), null);
+        }
+        return lv0;
+    }
+
+    /**
+     * Adds one department below lv0 as a Lv1 group, then the departments below it, each right
+     * after its parent. parentPath is the shown name of the enclosing department, or null for a
+     * direct sub-department of lv0.
+     */
+    private void addGroupLv1(DataContactsGroupLv0 lv0, JSONObject jLv1, String parentPath) throws JSONException {
+        DataContactsGroupLv1 lv1 = new DataContactsGroupLv1(1);
+        String name = jLv1.getString("de_name");
+        lv1.de_name = parentPath == null ? name : parentPath + DEPARTMENT_PATH_SEPARATOR + name;
+        lv1.count = jLv1.getInt("count");
+        // Set before the staff loop, so a department without staff is linked to lv0 as well.
+        lv1.parentGroup = lv0;
+        // The department is added after the direct staff of lv0 and after the groups before it,
+        // so it is listed below them.
+        lv0.addSubItem(lv1);
+        JSONArray jArrWorker = jLv1.getJSONArray("personnel_list");
+        for (int k = 0; k < jArrWorker.length(); k++) {
+            JSONObject jWorker = jArrWorker.getJSONObject(k);
+            DataContacts worker = getWorker(jWorker);
+            worker.parentGroup = lv1;
+            lv1.addSubItem(worker);
+        }
+        // A missing or non-array department_list means the department has nothing below it.
+        JSONArray jArrDeeper = jLv1.optJSONArray("department_list");
+        if (jArrDeeper != null) {
+            for (int k = 0; k < jArrDeeper.length(); k++) {
+                addGroupLv1(lv0, jArrDeeper.getJSONObject(k), lv1.de_name);
+            }
+        }
+    }
+
+    /**
      * Holds the number from the last phone tap until the permission callback dials it.
      */
     private String phoneNum;
